The job picker always opens on the first industry and its first position, even when the user already has a job saved. Someone editing their profile has to scroll back to their current job every time, and if they just confirm, it is silently replaced with the first entry. The popup should be able to open on a given job: find the industry that lists it and put both wheels on that industry and position. Unknown values should leave the picker as it is. Also, scrolling to an industry that has no positions must not crash the popup.

Today the popup fixes its starting state in `setUpDatas`. The first wheel gets all of `AppConstants.Jobs.job`, the second gets the array mapped to `job[0]`, and `mCurrentName_1` and `mCurrentName_2` are seeded from those first items. After that, the only way the selection changes is the user turning a wheel, which reaches `onChanged` and then `updateView_1` or `updateView_2`. No public entry point exists to put the wheels on a particular job.

The confirm handler reports only `mCurrentName_2` under code `JOB`. So what a caller stores is just the position string. The two profile-editing activities build this popup and attach a listener. When they show it again for a user who already has a job, the wheels start at the top. If the user confirms without scrolling, the listener receives the first position of the first industry and the saved job is overwritten. That is the gap I want to close. Callers should be able to hand back the value they got from confirm and have the picker show it.

Because callers only hold the position, the lookup has to work from the position alone. I search `mDatas` in order, and for each industry I look for the position in its array. The first match gives the industry index and the position index. Positions can plausibly repeat across industries, for example a generic "other"-style entry, so a position-only lookup is ambiguous. For that case I also add a two-argument form that takes the industry and searches only that industry. The one-argument form simply delegates with a null industry, and both share one loop.

To move the wheels I can't rely only on the wheel's own change events. `setCurrentItem` on the wheel most likely notifies changing listeners only when the index actually changes. If the target industry is the one already selected, `updateView_1` would then never run, and the second wheel would keep whatever adapter and index it has. So after setting the first wheel I call `updateView_1()` myself. That refills the second wheel, resets it to 0 and recomputes both names. Then I set the second wheel to the found position index and call `updateView_2()` myself for the same reason. If the wheel does fire `onChanged`, the same update runs twice, which is harmless. Each update only reads the current item, writes the fields and, in `updateView_1`, refills the second wheel and resets it to 0.

This ordering matters. `updateView_1` ends with `mView_2.setCurrentItem(0)`, so the position index has to be applied after it, never before. Doing it in the other order would leave the second wheel at 0 and report the wrong position on confirm.

The method returns a boolean so a caller can tell whether the value was recognised. If nothing matches, I return false before touching either wheel, so the current selection and both names stay exactly as they were. A null or empty position also returns false right away. Without that, the empty string would match the one-item `""` fallback of an industry with no mapped positions, and the picker would jump to that industry for a blank saved value.

That fallback leads to the crash. `mDatas_1_2` is filled only for `job[0]` through `job[6]`. `updateView_1` already copes with an unmapped industry by giving the second wheel `new String[] { "" }`. But it then calls `updateView_2`, which does `mDatas_1_2.get(mCurrentName_1)[pCurrent]`, and that `get` returns null for the same industry. The comment above that line even says the lookup throws. So the first wheel's guard covers the adapter but not the name. The new search walks every industry in `mDatas`, including unmapped ones, so it has to go through the same path safely too.

I solve both with one private helper that returns the positions for an industry. When the map has no entry, or an empty array, it returns the single-empty-item array. `updateView_1`, `updateView_2`, the search and the initial state in `setUpDatas` all read positions through it. That way the adapter and the name can no longer disagree about what the second wheel holds. I also widened the fallback to cover an empty array. An empty adapter followed by reading index 0 would fail the same way, and treating it like a missing entry costs nothing.

In `updateView_2` I also clamp an out-of-range current item to 0 rather than index past the array. Normally the wheel's index is within its adapter, because the adapter and the helper now return the same array. The clamp just keeps the name readable if the wheel briefly reports an index from the previous, longer list while the adapter is being swapped. I considered putting the map entries for the remaining industries in `setUpDatas` instead. But I don't know which content arrays exist beyond `contentArray7`, and inventing mappings would change the data the popup shows. The fallback keeps today's visible behaviour, a single blank item, and only removes the crash.

Take an example. Suppose `job` has more than seven entries and the user scrolls the first wheel to index 7. Today `updateView_1` sets `mCurrentName_1` to `job[7]`, gives the second wheel `[""]`, resets it to 0, and then `updateView_2` throws a NullPointerException on the null array. With the helper, `mCurrentName_2` becomes "" and the wheel shows its blank item as before. For a restore example, suppose a caller passes the string stored at `contentArray3[2]`, and no earlier array contains it. Today there is no way to do this, and the popup shows `job[0]` and `contentArray1[0]`. With the new method, the first wheel moves to 2 and the second wheel is refilled with `contentArray3` and set to 2. `mCurrentName_2` becomes `contentArray3[2]`, and confirm reports that same string. A value found in no array returns false, and the picker still shows `job[0]` with `contentArray1[0]`.

The constructor order stays the same: `initView`, then `setUpListener`, then `setUpDatas`. The new method therefore works as soon as the constructor returns, because `mDatas`, the map and both adapters exist by then. Nothing the activities do today changes. The constructor signature, `setmOnConfirmListener`, the `JOB` code and the single position string passed to `getContent` all stay as they are. The activities can opt in by calling the new method before showing the popup.

Several comments need mending. The class comment should mention that the popup can open on a given job. The note on `mDatas_1_2` should say that every reader now falls back to the single empty item, not only `updateView_1`. The comment in `updateView_2` claiming the lookup throws becomes false and has to go.

A test should pin down the following cases. Selecting a position from an industry other than the first moves both wheels and makes confirm report that position. Selecting a position in the already-selected industry still updates the second wheel. An unknown, empty or null value returns false and leaves the names untouched. The two-argument form picks the named industry when a position repeats. Scrolling to an unmapped industry yields an empty position instead of an exception.

@@ -3,7 +3,8 @@
  * the second lists the positions mapped to the selected industry. The constructor finds the wheels
  * and confirm button, registers change listeners, then fills the data. Turning the first wheel
  * refills the second and resets its pick. Confirm dismisses the popup and passes the selected
- * position under code JOB.
+ * position under code JOB. Callers can hand a previously confirmed position back to
+ * setSelectedJob so the popup opens on that industry and position instead of the first ones.
  */
 package com.example.secretchat.ui.view;
 
@@ -28,8 +29,8 @@
     WheelView mView_2;// 职位
 
     /**
-     * setUpDatas adds entries only for job indexes 0 to 6; an industry without an entry gets a
-     * single empty item in updateView_1.
+     * setUpDatas adds entries only for job indexes 0 to 6; an industry without an entry (or with
+     * an empty array) is read through getPositions, which gives it a single empty item.
      */
     protected Map<String, String[]> mDatas_1_2 = new HashMap<String, String[]>();// 行业为键，职位为值
     protected String mCurrentName_1;// 当前选中的行业
@@ -81,6 +82,54 @@
     }
 
     /**
+     * 根据已保存的职位选中对应的行业和职位，在所有行业中取第一个包含该职位的行业。
+     * 找不到时保持当前选择不变。
+     * 
+     * @param position 职位名称，通常是之前确认时收到的值
+     * @return 是否找到并选中了该职位
+     */
+    public boolean setSelectedJob(String position) {
+        return setSelectedJob(null, position);
+    }
+
+    /**
+     * 根据行业和职位选中对应的条目；industry 为 null 时在所有行业中查找。
+     * 找不到时保持当前选择不变。
+     * 
+     * @param industry 行业名称，可以为 null
+     * @param position 职位名称
+     * @return 是否找到并选中了该职位
+     */
+    public boolean setSelectedJob(String industry, String position) {
+        if (position == null || position.length() == 0) {
+            return false;
+        }
+        int industryIndex = -1;
+        int positionIndex = -1;
+        for (int i = 0; i < mDatas.length; i++) {
+            if (industry != null && !industry.equals(mDatas[i])) {
+                continue;
+            }
+            int index = indexOf(getPositions(mDatas[i]), position);
+            if (index >= 0) {
+                industryIndex = i;
+                positionIndex = index;
+                break;
+            }
+        }
+        if (industryIndex < 0) {
+            return false;
+        }
+        mView_1.setCurrentItem(industryIndex);
+        // setCurrentItem 只在位置变化时通知监听器，这里主动刷新，保证第二个滚轮与行业一致
+        updateView_1();
+        // updateView_1 会把第二个滚轮重置为 0，所以职位必须在它之后设置
+        mView_2.setCurrentItem(positionIndex);
+        updateView_2();
+        return true;
+    }
+
+    /**
      * 添加监听器
      */
     private void setUpListener() {
@@ -103,10 +152,12 @@
      * 当滚动完毕后，更新view2中显示的数据
      */
     private void updateView_2() {
-        // Assumes mCurrentName_1 is a mapped key with an item at this index; otherwise the lookup
-        // throws.
         int pCurrent = mView_2.getCurrentItem();
-        mCurrentName_2 = mDatas_1_2.get(mCurrentName_1)[pCurrent];
+        String[] positions = getPositions(mCurrentName_1);
+        if (pCurrent < 0 || pCurrent >= positions.length) {
+            pCurrent = 0;
+        }
+        mCurrentName_2 = positions[pCurrent];
     }
 
     /**
@@ -118,15 +169,33 @@
         // entry.
         int pCurrent = mView_1.getCurrentItem();
         mCurrentName_1 = mDatas[pCurrent];// 当前选中的是哪个job
-        String[] cities = mDatas_1_2.get(mCurrentName_1);
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
+        String[] cities = getPositions(mCurrentName_1);
         mView_2.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
         // Resetting first makes updateView_2 read index 0 of the new list.
         mView_2.setCurrentItem(0);
         // 根据选中的行业更新mCurrentName_2
         updateView_2();
+    }
+
+    /**
+     * 返回某个行业下的所有职位；没有对应职位时返回只含一个空字符串的数组，
+     * 保证滚轮显示的内容与 mCurrentName_2 读取的内容一致
+     */
+    private String[] getPositions(String industry) {
+        String[] positions = mDatas_1_2.get(industry);
+        if (positions == null || positions.length == 0) {
+            positions = new String[] { "" };
+        }
+        return positions;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,12 +216,13 @@
         // 设置该采用怎样的数据适配器
         mView_1.setViewAdapter(new ArrayWheelAdapter<String>(mContext, AppConstants.Jobs.job));
         mView_2.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-                mDatas_1_2.get(AppConstants.Jobs.job[0])));
+                getPositions(AppConstants.Jobs.job[0])));
         // 设置可见条目数量
         mView_1.setVisibleItems(7);
         mView_2.setVisibleItems(7);
-        // Seeds both names from the first items so confirm works before any wheel is turned.
+        // Seeds both names from the first items so confirm works before any wheel is turned;
+        // setSelectedJob can move both wheels to a saved job afterwards.
         mCurrentName_1 = AppConstants.Jobs.job[0];
-        mCurrentName_2 = mDatas_1_2.get(mCurrentName_1)[0];
+        mCurrentName_2 = getPositions(mCurrentName_1)[0];
     }
 }
